The water history screen has no quick way back to the current day. After a few taps on the left arrow you have to step forward one day at a time, and days without entries only produce a "NO DATA" toast. If today has no water logged yet, the arrows can never bring today back at all. The screen stays on the last earlier day that had data, even after you add water for today. Tapping the day header should always return to today, list today's entries or show the add hint, and let the arrows start again from today. The header should also name the day being shown from the moment the screen opens.

Today the fragment keeps two notions of "day". `selectedDate` is the day whose entries are listed. It is set to now in `init` and changed only inside `checkDataExsistForDate` when `isHistoryWaterAvailable` reports data. `calendar` is the last day the arrows tried, and it moves even on empty days. `onResume` reloads whatever `selectedDate` holds and shows either the list or the "Tap on the + icon to Add Water" hint. The header text in `textView` is written only in `checkDataExsistForDate`, so before any arrow press it shows whatever the layout gives it.

The gap shows up as soon as the user leaves today. Say today is 10/03, and only 09/03 and 07/03 have entries. Five presses of the left arrow move `calendar` to 05/03, and `selectedDate` ends on 07/03. To get back, the user presses right. 06/03 gives "NO DATA", 07/03 is shown, 08/03 gives "NO DATA", 09/03 is shown, and 10/03 gives "NO DATA" because today is empty. `selectedDate` stays on 09/03. The path back to today leads through the same check that refuses empty days, so an empty today is unreachable. The add action probably records water for the current day. After adding, the user returns to a screen that `onResume` reloads for 09/03, and the new entry is nowhere to be seen.

I want a single, obvious way back. The header already names the day shown, so a tap on it is the natural place to jump to today. The jump must bypass the data check: today is shown whether or not it has entries. When it has none, the user gets the existing hint telling them to tap +.

Jumping to today means resetting both fields, not just `selectedDate`. If only `selectedDate` moved, `calendar` could still sit on 05/03 from the example. The next left press would then go to 04/03 instead of 09/03. So the jump sets `calendar = Calendar.getInstance()` and `selectedDate = new Date()`, the same starting point `onCreateView` and `init` give them. After the tap, one left press tries 09/03 again, exactly as on a fresh screen.

After the reset, the jump needs to show the day with the same list-or-hint logic that `onResume` already has. `LoadNewData` is no use here. By its own doc comment it assumes the day has data and never shows the hint, so an empty today would get an empty list instead of the hint. Calling `onResume()` directly from a click handler would mean invoking a lifecycle callback by hand, including `super.onResume()`. So I take the body of `onResume` as it stands into its own public method, `showSelectedDay`, and let `onResume` call it. That keeps the list/hint code in one place for both callers, and the query, visibility switching and row animation stay exactly as they are.

The header also needs to follow these moves. The "TODAY" versus "dd/MM/yyyy" decision currently lives inline in `checkDataExsistForDate`, comparing the formatted `selectedDate` with the formatted current date. I move that into an `updateDayLabel` method that formats with the same pattern and locale, and call it from two places. The first is `checkDataExsistForDate`, still inside the `try` right after the parse, so a `ParseException` leaves the header untouched as before. The second is `showSelectedDay`, which covers both the jump and every `onResume`. So the header now names the day shown from the first resume, not only after the first arrow press. On a fresh screen that is "TODAY". After returning from the add screen while on 09/03 it is "09/03/2024". The jump itself reaches it via `showSelectedDay`.

Wiring the tap is one more listener in `onCreateView`, next to the arrow listeners. It goes after `init`, which looks up `textView`, and after `calendar` is created. `setOnClickListener` makes the text view clickable on its own, so nothing in the layout has to change.

Where the `LoadNewData` path keeps working is worth spelling out. `checkDataExsistForDate` still assigns `selectedDate` before calling it. The header is still set before the list loads, and the "NO DATA" toast branch is unchanged. The arrows behave exactly as before, except that after a jump they start from today.

Edge cases. Tapping the header while already on today just reloads today, which is harmless and doubles as a refresh. It also pulls `calendar` back if earlier "NO DATA" presses had left it off today. Near midnight, "today" is taken from the clock at the moment of the tap, the same way `init` does it. `updateDayLabel` compares formatted day strings, so any time of day on the current date reads "TODAY". That covers both the midnight value `checkDataExsistForDate` produces by parsing and the full timestamp the jump produces.

Several comments become false and need updating. The doc on `selectedDate` says it changes only when `checkDataExsistForDate` finds data, and it now also changes on the jump. The doc on `calendar` should say the jump resets it. The file's header comment should mention the tap on the day label. The comment in `onResume` about reloading after the add screen stays true, because `onResume` still reloads through `showSelectedDay`. The inline "TODAY" comment moves along with the comparison it describes.

Nothing outside this fragment has to change. The tab host registers the class by name with no arguments, and every existing public method keeps its name and signature. `LoadNewData`, `checkDataExsistForDate`, `getPreviousDate`, `getNextDate` and `init` behave as they did. `showSelectedDay`, `updateDayLabel` and `showToday` are public to match the style of the other helpers here.

A test should pin down three cases, each starting from today with only 09/03 holding entries. First, after two left presses and a header tap, `selectedDate` formats as today, `calendar` is on today, and an empty today shows the hint with the list hidden. Second, one further left press after the tap shows 09/03, proving the arrows restarted from today. Third, right after the fragment resumes, the header reads "TODAY" without any arrow press.

@@ -4,7 +4,8 @@
  * helper. onResume then reloads the list for selectedDate each time the fragment returns, or shows
  * a hint when that day is empty. The left and right arrows move a separate Calendar by one day,
  * and the shown day changes only when the helper reports data for the new day; otherwise a "NO
- * DATA" toast appears. The + menu action opens ActWaterTrackFragment.
+ * DATA" toast appears. Tapping the day label goes back to today, even when today has no entries,
+ * and the arrows then start again from today. The + menu action opens ActWaterTrackFragment.
  */
 package com.solbevex.track;
 
@@ -46,12 +47,12 @@
 	ImageView left, right;
 	/**
 	 * Last day tried by the arrows; it moves even when that day has no data, so it can differ from
-	 * selectedDate.
+	 * selectedDate. Tapping the day label resets it to now.
 	 */
 	Calendar calendar;
 	/**
-	 * Day whose entries are listed; set to now in init and changed only when
-	 * checkDataExsistForDate finds data.
+	 * Day whose entries are listed; set to now in init and by showToday, and otherwise changed
+	 * only when checkDataExsistForDate finds data.
 	 */
 	Date selectedDate;
 	TrackWaterHistoryAdapter adapter;
@@ -74,6 +75,15 @@
 		super.onResume();
 		// onResume runs after onCreateView, so selectedDate and the helper are already set, and
 		// returning from the add screen reloads any new entries.
+		showSelectedDay();
+	}
+
+	/**
+	 * Names selectedDate in the day label and lists its entries, or shows the add hint when that
+	 * day is empty.
+	 */
+	public void showSelectedDay() {
+		updateDayLabel();
 		waterList = BLEDBHelper.getInstance().getHistoryWater(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(selectedDate));
 		Log.d("foodListSize", waterList.size() + "");
 		if(waterList.size()>0)
@@ -135,6 +145,14 @@
 				getNextDate();
 			}
 		});
+		// Tapping the day label goes back to today, whether or not today has any entries.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 		return rootView;
 	}
 
@@ -195,14 +213,7 @@
 		if (res) {
 			try {
 				selectedDate = sdf.parse(date);
-				// Comparing formatted strings makes any time on the current day count as "TODAY".
-				if (sdf.format(selectedDate).equalsIgnoreCase(
-						sdf.format(new Date())))
-					textView.setText("TODAY");
-
-				else {
-					textView.setText(sdf.format(selectedDate));
-				}
+				updateDayLabel();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -247,6 +258,33 @@
 		listView.setLayoutAnimation(controller);
 	}
 	
+	/**
+	 * Shows "TODAY" when selectedDate falls on the current day, and its "dd/MM/yyyy" form
+	 * otherwise.
+	 */
+	public void updateDayLabel() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
+				Locale.getDefault());
+		// Comparing formatted strings makes any time on the current day count as "TODAY".
+		if (sdf.format(selectedDate).equalsIgnoreCase(
+				sdf.format(new Date())))
+			textView.setText("TODAY");
+
+		else {
+			textView.setText(sdf.format(selectedDate));
+		}
+	}
+
+	/**
+	 * Goes back to the current day without checking for data, so an empty today shows the add
+	 * hint. The arrows' calendar is reset too, so the next step starts from today.
+	 */
+	public void showToday() {
+		calendar = Calendar.getInstance();
+		selectedDate = new Date();
+		showSelectedDay();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_add_food, menu);
